The immutable list can only be searched from its two ends. Finding the next or previous occurrence of an element means slicing the list, searching the slice and adding the offset back, which turns a miss into a believable index. Callers should be able to search forwards or backwards from a given position, for a single element or for a consecutive run of elements, and to ask whether the list begins or ends with another list. Any starting position should be accepted, as String's searches do. Existing lookups and equality must keep their results.

The list answers two positional questions today: where an element first occurs and where it last occurs. indexOf walks from 0 up to size(), lastIndexOf walks from size() - 1 down to 0, and neither takes a starting point. Once a caller has one hit, the class offers no direct way to ask for the next one. The loops already do the right work; they just have their starting points fixed.

The workaround is to slice and search the slice, and it is easy to get wrong. Take a list holding a, b, a, c. indexOf(a) gives 0. To find the second a, a caller takes subList(1, 4), gets 1 from its indexOf, and adds 1 back to reach 2, which is correct. To look for a third, the caller takes subList(3, 4), gets -1, and adds 3. The result is 2, which looks like a valid hit and is in fact the previous one. Every caller has to remember to test for -1 before adding the offset.

So I want a form of indexOf that takes a fromIndex, and a matching form of lastIndexOf. The existing one-argument methods then become the special cases: indexOf(target) starts at 0 and lastIndexOf(target) starts at size() - 1. That leaves one loop per direction. The null rule stays in those loops too, so a null target still gives -1 from every form, and the comment saying that contains(null) is false remains true.

With the same a, b, a, c list, indexOf(a, 1) gives 2 directly and indexOf(a, 3) gives -1. Going the other way, lastIndexOf(a) still gives 2, lastIndexOf(a, 1) gives 0, and lastIndexOf(a, -1) gives -1. All of these are positions in the list itself, so there is no offset to add back and no miss that can pass for a hit.

The out-of-range starts need a deliberate choice. A strict check would be the obvious alternative, but the natural way to continue a search is to pass the last hit plus one, or minus one when going backwards. After a hit at the final element the first expression equals size(), and after a hit at 0 the second is -1. Both are ordinary ends of a loop and should simply find nothing. I therefore follow String: a negative start for a forward search means the whole list, a start past the end finds nothing, and the backward search mirrors that. Math.max and Math.min on the starting index are all it takes.

The cost of that leniency is that a badly computed start is not reported. I accept it, because a strict rule would need one legal range going forwards and a different one, including -1, going backwards. That is harder to remember than a rule under which no start throws, and String has made the lenient rule familiar to Java programmers.

The second half of the need is finding a run of consecutive elements. The standard library has Collections.indexOfSubList and Collections.lastIndexOfSubList, which cover the whole-list case, but they take no starting position, so the slicing problem returns as soon as someone wants the second match. I give the new methods the same names for familiarity and make fromIndex mandatory, since a version without it would only repeat what the library already does.

Testing for a run at one position is nearly what equals does already. After the sizes agree, equals compares element by element with sf.de_2.b, by index when the other list is RandomAccess and through iterators when it is not. The only thing tying that to a whole-list comparison is that both sides begin at 0. I move the comparison into a private helper, matchesAt, which takes an index into this list, and equals calls it with 0. A separate comparison loop for runs would risk drifting from equals over what counts as the same element.

There is one small difference inside the helper. The non-RandomAccess path in equals currently walks this list with listIterator(0), while the helper reads it with get(index + n). Starting an iterator at each candidate position would also work, but it would allocate one for every position tried. The iterator most likely reads through get anyway, so equality should come out the same. I keep the check that the other side has a next element before each step and has nothing left at the end, so a list whose iterator disagrees with its size() still compares as unequal.

The bounds for a run follow from the sizes. The last position at which it can fit is size() minus the run's size, so the forward search stops there and the backward search starts no later than there. Looking for the run a, c in a, b, a, c from 0 has a last position of 2. Position 0 fails on b against c, position 1 fails on b against a, and position 2 matches, so the answer is 2. If the run is longer than the list, that bound is negative, neither loop executes, and the result is -1 without a separate test.

An empty run needs a defined answer, and the same loops supply one: it matches wherever the search begins. On the four-element list a forward search for it from 4 gives 4 and from 5 gives -1, while a backward search from 10 gives 4. That forward result past the end differs from String, which returns the length in that case. I prefer -1, because then a start beyond the list finds nothing whatever is being sought, and I say so in the method comment.

Asking whether the list begins or ends with another list is the same comparison at a single position, so startsWith and endsWith are thin calls to matchesAt. Each must first confirm that the other list fits, since the RandomAccess path performs no bounds check of its own. For endsWith the offset is size() minus the suffix's size, and a negative offset means the answer is false. An empty list is both a prefix and a suffix of any list, including an empty one.

Subclasses such as EmptyAwareArray and IndexedEntryList supply their own get, and everything here rests on get and size(), so they gain the new searches with no work of their own. I make the new public methods final to match the lookups beside them. It still has to be checked that no subclass already declares a method with one of these signatures. If the base class turns out to be serializable without a fixed version identifier, new public methods would alter the computed one, so that deserves a look before release too.

Tests should pin the a, b, a, c answers above in both directions, including starts of -1, size() and beyond, and a null target. Runs should be tried as both an ArrayList and a LinkedList so that each path in matchesAt is exercised, with an overlapping case such as a, a in a, a, a, where a forward search from 1 gives 1. The empty run and the overlong run need cases of their own. Equality should be checked again against both kinds of list, with equal contents, one differing element and a differing size, because its comparison now goes through the shared helper.

@@ -3,7 +3,9 @@
  * UnsupportedOperationException, while lookup, equality, hashing and iteration are built only on
  * size() and get(int). Iterators come from listIterator(int), which returns the shared
  * EMPTY_ITERATOR for an empty list and a new n otherwise. subList and ofArray reuse
- * EmptyAwareArray.EMPTY for empty results.
+ * EmptyAwareArray.EMPTY for empty results. Searches for an element or for a run of elements can
+ * start at any index, in either direction, and always report positions in this list; they accept
+ * every start index and never throw for one that is out of range.
  */
 package app.misc;
 
@@ -58,26 +60,33 @@
         if (count != other.size()) {
             return false;
         }
-        // A RandomAccess other is compared by index with sf.de_2.b; sizes already match, so no
-        // bounds check is needed.
+        return matchesAt(0, other, count);
+    }
+
+    /**
+     * Whether the count elements starting at index equal those of other, whose size is count. The
+     * caller makes sure that index + count does not exceed size().
+     */
+    private boolean matchesAt(int index, List other, int count) {
+        // A RandomAccess other is compared by index with sf.de_2.b; the caller has checked the
+        // range, so no bounds check is needed.
         if (other instanceof RandomAccess) {
             for (int n = 0; n < count; n++) {
-                if (!sf.de_2.b(get(n), other.get(n))) {
+                if (!sf.de_2.b(get(index + n), other.get(n))) {
                     return false;
                 }
             }
             return true;
         } else {
-            // Otherwise both lists are walked in lockstep, and other must run out exactly when
-            // this list does.
-            n it1 = listIterator(0);
-            Iterator it2 = other.iterator();
-            while (it1.hasNext()) {
-                if (!it2.hasNext() || !sf.de_2.b(it1.next(), it2.next())) {
+            // Otherwise other is walked by its iterator, and must run out exactly after count
+            // elements.
+            Iterator it = other.iterator();
+            for (int n = 0; n < count; n++) {
+                if (!it.hasNext() || !sf.de_2.b(get(index + n), it.next())) {
                     return false;
                 }
             }
-            return !it2.hasNext();
+            return !it.hasNext();
         }
     }
 
@@ -94,14 +103,39 @@
 
     @Override
     public final int indexOf(Object target) {
+        return indexOf(target, 0);
+    }
+
+    /**
+     * First index at or after fromIndex that holds target, or -1. A negative fromIndex searches
+     * the whole list, and one past the last element finds nothing.
+     */
+    public final int indexOf(Object target, int fromIndex) {
         // Null is never found, so contains(null) is false; elements are matched with
         // target.equals, and the first index wins.
         if (target == null) {
             return -1;
         }
         int count = size();
-        for (int n = 0; n < count; n++) {
+        for (int n = Math.max(fromIndex, 0); n < count; n++) {
             if (target.equals(get(n))) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First index at or after fromIndex where the elements of target occur in a row, or -1. They
+     * are compared as in equals. An empty target is found at the start of the search, unless that
+     * lies beyond size().
+     */
+    public final int indexOfSubList(List target, int fromIndex) {
+        int count = target.size();
+        // Negative when target is longer than this list, so the loop never runs.
+        int last = size() - count;
+        for (int n = Math.max(fromIndex, 0); n <= last; n++) {
+            if (matchesAt(n, target, count)) {
                 return n;
             }
         }
@@ -115,12 +149,34 @@
 
     @Override
     public final int lastIndexOf(Object target) {
+        return lastIndexOf(target, size() - 1);
+    }
+
+    /**
+     * Last index at or before fromIndex that holds target, or -1. A fromIndex past the last
+     * element searches the whole list, and a negative one finds nothing.
+     */
+    public final int lastIndexOf(Object target, int fromIndex) {
         if (target == null) {
             return -1;
         }
-        // Scans from the end so the highest matching index is returned.
-        for (int n = size() - 1; n >= 0; --n) {
+        // Scans downwards so the highest matching index is returned.
+        for (int n = Math.min(fromIndex, size() - 1); n >= 0; --n) {
             if (target.equals(get(n))) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last index at or before fromIndex where the elements of target occur in a row, or -1. Only
+     * the start of the run is limited by fromIndex; the run itself may reach past it.
+     */
+    public final int lastIndexOfSubList(List target, int fromIndex) {
+        int count = target.size();
+        for (int n = Math.min(fromIndex, size() - count); n >= 0; --n) {
+            if (matchesAt(n, target, count)) {
                 return n;
             }
         }
@@ -155,6 +211,19 @@
     @Override
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
+    }
+
+    /** Whether the first elements of this list equal prefix; always true for an empty prefix. */
+    public final boolean startsWith(List prefix) {
+        int count = prefix.size();
+        return count <= size() && matchesAt(0, prefix, count);
+    }
+
+    /** Whether the last elements of this list equal suffix; always true for an empty suffix. */
+    public final boolean endsWith(List suffix) {
+        int count = suffix.size();
+        int offset = size() - count;
+        return offset >= 0 && matchesAt(offset, suffix, count);
     }
 
     @Override
